The charge screen does more work than it needs to on its busiest paths. While the cashier deletes a mobile number digit by digit, every keystroke below 11 characters rewrites the three member texts, even when they already show the reset values. While the SMS code countdown runs, every one-second tick looks up the same colour and string resources again and re-applies the colour. Clearing the amount field makes the amount parsing fail with an exception each time. These should do only the work that changes something. What the cashier sees, and what gets charged, must stay exactly as it is today.

Three paths here run over and over: the two text watchers, which run on every keystroke, and the countdown timer, which ticks once a second. Each of them repeats work whose result never changes between calls.

In the mobile watcher, the branch for text shorter than 11 characters calls setText on textview_user_nickname, textview_user_balance and textview_user_shop_memo. It does this on every keystroke. It then clears appuserid and dynamic_passcode and sets ifScanner to false. Take a cashier who deletes a full 11-digit number to an empty field. The watcher runs at lengths 10 down to 0, which is 11 calls and 33 setText calls. Only the first three of those change anything. Setting a TextView's text generally asks for a new layout pass, so the other thirty are probably wasted layout work while the cashier is typing.

The cheap part of that branch is the three field resets. I want to keep them on every keystroke, because they carry the safety the comment describes. They also matter for the QR path: onActivityResult calls setText, which fires the watcher, and only after that assigns dynamic_passcode and ifScanner. If the scanned mobile is shorter than 11, those two fields get set after the watcher has already run. The next short keystroke must clear them again. So I guard only the three view writes, not the field resets.

For the guard, I add a boolean that says whether the member views may hold something other than the reset texts. When that flag is set, the short branch rewrites the three views and then clears the flag. The only place in this class that writes those views with member data is onGetVcardByMobileSuccess, and only when vcard is not null. That is where the flag goes back to true, next to the line that writes the "昵称：" prefix and nickname. The flag starts as true, because the texts in the layout may differ from the reset values. That way the first short keystroke still writes them, as it does today.

Timing needs a check. Suppose a member lookup returns after the cashier has already shortened the number. The success handler fills the views and sets the flag, so the next short keystroke resets them, just as it does now. In both versions, the views stay filled until another keystroke arrives. I leave the memo row's visibility alone, because the reset branch never touched it.

The countdown's onTick currently calls getResources twice per tick. It fetches R.color.text_right_color and applies it with setTextColor, and it fetches R.string.minslater to build the label. Over the 60-second countdown that is about sixty colour sets and about 120 resource lookups, all giving the same results. I resolve both once in onGetMsgCodeSuccess, right before timer.start(). The colour is applied to button_msgcode there, and the suffix is stored in a field. onTick then only formats the remaining seconds. At 59000 ms left, the button still shows "59" followed by the minslater text, in the same colour as before.

onStop calls timer.cancel() and then timer.onFinish(), which sets the colour back to R.color.green_login. If a new code is requested later, onGetMsgCodeSuccess applies text_right_color again before the countdown starts. The colour sequence the cashier sees is therefore unchanged. The suffix field is always assigned before start, and onTick cannot run before start, so it needs no initial value.

I considered two wider fixes. One is to skip the config and member requests when the same number is entered again. The other is to skip them while a chain is still pending. Both would change results. Scanning the same number again today re-runs the lookup after ifScanner has been set, and that is what moves cash_position to 4. So I leave the branch for 11 or more characters as it is.

The amount watcher has a similar waste. For an empty field, Float.parseFloat("") throws a NumberFormatException, and the catch sets amount to 0. Clearing the field to retype it is common, so that path builds and throws an exception on every clear. I add an early check: when s has length 0, amount is set to 0 and the method returns. Every other input still goes through the existing try block. "12." still gives 12.0, and "abc" still gives 0, so the existing comment stays true.

A test should pin down five things. First, after a successful lookup, shortening the number to 10 characters shows "昵称：", "余额：0" and "备注：", and further deletions leave the texts alone. Second, appuserid, dynamic_passcode and ifScanner are cleared on every short keystroke, including right after a short QR result. Third, the very first short keystroke still writes the reset texts. Fourth, the countdown label and colour match what they were before, including after an onStop and a second code request. Fifth, amount is 0 for "" and 12.0 for "12.".

@@ -143,11 +143,22 @@
 	 * Counts down 60 seconds in 1-second ticks once a code is sent; at 59000 ms left the button
 	 * shows "59" followed by the minslater text.
 	 */
+	/**
+	 * Suffix shown after the seconds left on the code button; looked up once when a countdown
+	 * starts so the ticks only format the number.
+	 */
+	private String minslaterText;
+	/**
+	 * True while the member views may hold something other than the reset texts; the mobile
+	 * watcher rewrites them below 11 characters only when this is set.
+	 */
+	private boolean memberViewsDirty = true;
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			button_msgcode.setTextColor(getResources().getColor(R.color.text_right_color));
-			button_msgcode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.minslater));
+			// The countdown colour is applied once in onGetMsgCodeSuccess; each tick only changes
+			// the number.
+			button_msgcode.setText(millisUntilFinished / 1000 + minslaterText);
 		}
 
 		@Override
@@ -370,6 +381,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any text that is not a float, including an empty field, leaves amount at 0, for
 				// example "" or "abc" gives 0 while "12." gives 12.0.
+				// An empty field is the common case while the amount is cleared and retyped; it is
+				// settled without building and throwing a parse exception.
+				if (s.length() == 0) {
+					amount = 0;
+					return;
+				}
 				try {
 					amount = Float.parseFloat(s.toString());
 				} catch (Exception e) {
@@ -397,10 +414,15 @@
 					webUtil_GetConfigs.getConfigs(shopid);
 				} else {
 					// Below 11 characters the shown member and every identity field are reset, so
-					// a stale member or passcode cannot be used for the next submit.
-					textview_user_nickname.setText("昵称：");
-					textview_user_balance.setText("余额：0");
-					textview_user_shop_memo.setText("备注：");
+					// a stale member or passcode cannot be used for the next submit. The three
+					// views are rewritten only when a lookup has filled them since the last reset,
+					// so deleting digit by digit does not relayout them on every keystroke.
+					if (memberViewsDirty) {
+						textview_user_nickname.setText("昵称：");
+						textview_user_balance.setText("余额：0");
+						textview_user_shop_memo.setText("备注：");
+						memberViewsDirty = false;
+					}
 					appuserid = "";
 					dynamic_passcode = "";
 					ifScanner = false;
@@ -474,6 +496,9 @@
 			}
 			// The nickname is written with a 3-character prefix that the submit dialog strips
 			// again.
+			// The member views now differ from the reset texts, so the next short mobile resets
+			// them again.
+			memberViewsDirty = true;
 			textview_user_nickname.setText("昵称：" + vcard.getNickname());
 			textview_user_balance.setText("余额：" + CommonMethod.formatToString(vcard.getAmount()));
 			// The memo row is hidden when the member has no shop memo.
@@ -504,6 +529,9 @@
 		// The button stays disabled until the countdown's onFinish, which runs after 60 seconds or
 		// when the fragment stops.
 		button_msgcode.setEnabled(false);
+		// The countdown colour and suffix are resolved here once rather than on every tick.
+		button_msgcode.setTextColor(getResources().getColor(R.color.text_right_color));
+		minslaterText = getResources().getString(R.string.minslater);
 		timer.start();
 	}
 
